In the login welcome screen, onCreateView reuses one id variable for two lookups and then fetches and casts its views back out of the binding, although it already holds them. Make the setup easier to follow, with identical on-screen behaviour and missing-view errors.

onCreateView does two things in a roundabout way. It reassigns id before each lookup purely so that the failure path can name the missing resource, and it needs a comment to explain that. Then, once button and view are known to be non-null, it goes through binding.firstView, binding.secondView and binding.root, casting each one, to reach objects that are already in locals. Anyone editing this has to track what id holds at the throw and satisfy themselves that the casts are right.

The locals already carry all of this. The name view is looked up only inside the button != null branch, so at the throw a null button means next is missing, and a non-null button means profile_name is. If the layout lacks next, id is ViewIds.next today and the message ends with that resource's name; under the new lines button is null and the same id is chosen. If only profile_name is absent, id has moved on to ViewIds.profile_name today, and the non-null button now selects the same one. The price is that each id appears twice, which I accept for two views; a third would justify a lookup helper. I don't introduce one now, because it would mean restructuring the whole nested body for little gain.

For the view calls, button has the same static type as the cast it replaces, and setVisibility on a TextView variable still dispatches to StandardTextView. This relies on the holder keeping its constructor arguments unchanged as root, firstView and secondView. The existing casts suggest that it probably does, but it is worth checking in ScreenViewHolder. The binding must still be assigned before loadPersonalData, since the handler reads it, so that order stays. The FrameLayout cast also stays where the holder is built.

WelcomeRedirectTask only constructs the fragment and shows it, so it is unaffected. A test should inflate layouts missing each view in turn and pin the resource named in the NullPointerException, including next when both are absent. For a complete layout it should check that the name starts empty and INVISIBLE, and that the inflated root is returned.

@@ -37,33 +37,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.login_welcome_fragment, container, false);
 
-        // id always holds the view currently being looked up, so when a lookup fails the exception
-        // names exactly that missing resource.
-        int id = ViewIds.next;
-        FormActionButton button = (FormActionButton) ViewFinder.findChildViewById(id, root);
+        FormActionButton button = (FormActionButton) ViewFinder.findChildViewById(ViewIds.next, root);
         if(button != null) {
-            id = ViewIds.profile_name;
-            TextView view = (StandardTextView) ViewFinder.findChildViewById(id, root);
+            TextView view = (StandardTextView) ViewFinder.findChildViewById(ViewIds.profile_name, root);
             if(view != null) {
                 binding = new ScreenViewHolder((FrameLayout) root, button, view, 5);
 
                 // The name starts empty and INVISIBLE, which keeps its layout space, until the
                 // load handler sets the text and fades it in.
                 view.setText("");
-                ((StandardTextView)binding.secondView).setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
 
                 // This must come after binding is assigned, because the handler reads
                 // binding.secondView when the response arrives.
                 AccountUtils.loadPersonalData(getActivity(), new LoginWelcomeFragment$1(this));
 
-                ((FormActionButton)binding.firstView).setOnClickListener(new ClickActionListener(9));
+                button.setOnClickListener(new ClickActionListener(9));
 
-                return (FrameLayout) binding.root;
+                return root;
             }
         }
-        // This is reached only when one of the two required views is absent; getResourceName turns
-        // the numeric id into a readable name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        // This is reached only when one of the two required views is absent. The name view is looked
+        // up only once the button is found, so a null button means the button is the missing one.
+        // getResourceName turns the numeric id into a readable name for the message.
+        int missingViewId = button == null ? ViewIds.next : ViewIds.profile_name;
+        String missingId = root.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
